Confirming the colour an element already has in the identifying colour chooser still rewrites the element's colour and announces a change on the event bus. Every subscriber then redoes its work for nothing. The action should do nothing when the picked colour equals the stored one.

Right now `actionPerformed` reads the stored colour into `defaultColor` and replaces it with `Defaults.IDENTIFYING_COLOR` when nothing is stored. The stored value itself is then lost. After the chooser closes, any non-null result is written back with `XmlUtils.setColor`. A `ColorTag` marked "ID_COLOR_CHANGED" is published with the element attached. Because the original stored value is gone by that point, the action cannot tell a real change from the user pressing OK on the preset. Publishing to the bus is the expensive part, because subscribers react to every change tag. The XML write also marks the document as touched for no reason.

The fix keeps the stored colour in its own final variable, `storedColor`, before the default is applied. After picking, the action returns early when the result is null or equals `storedColor`. I compare against the stored value rather than the chooser's preset. The preset comes from `PersistentSettings` whenever a colour is saved under the chooser key, and that saved colour need not be what the element actually holds. Only a difference from the element's own value is a real change. The early return also flattens the old nested block, which keeps the body short.

There are two edge cases. When the element stores no colour, `storedColor` is null. `equals(null)` is false for any `Color`, so picking even the default colour is still written and published, exactly as today. `Color.equals` compares the full RGB value including alpha, so a colour that differs only in alpha still counts as a change. The one difference a listener notices is this: re-picking the element's current colour no longer produces an "ID_COLOR_CHANGED" tag. That is intended, since nothing changed. A test should pin down three cases: an unchanged pick publishes nothing and leaves the attribute alone, a different colour still publishes once, and a pick on an element with no stored colour still writes and publishes.

For example, take an element that stores red (255,0,0), and the user confirms red. Today that causes a write plus one published `ColorTag`. Afterwards nothing happens. If the same element gets blue picked, both versions write blue and publish one tag carrying that element.

@@ -31,7 +31,8 @@
     public void actionPerformed(ActionEvent e) {
         // The color already stored on the element presets the chooser. When none is stored, the
         // application default is used.
-        Color defaultColor = XmlUtils.getColor(element, "identifyingColor");
+        final Color storedColor = XmlUtils.getColor(element, "identifyingColor");
+        Color defaultColor = storedColor;
 
         if (defaultColor == null) {
             defaultColor = Defaults.IDENTIFYING_COLOR;
@@ -44,14 +45,18 @@
                         "Set Identifying " + LanguageSpelling.capitalizedColor() + " for '" + getElementTitle(element) + "'", defaultColor);
 
         // A null result means the chooser returned no color, and the element is then left
-        // unchanged.
-        if (identifyingColor != null) {
-            XmlUtils.setColor(element, "identifyingColor", identifyingColor);
-            // The element is attached so listeners can tell which element changed.
-            ColorTag colorTag = new ColorTag(identifyingColor, "ID_COLOR_CHANGED");
-            colorTag.setElement(element);
-            EventBus.publish(colorTag);
+        // unchanged. Picking the color the element already stores is treated the same way:
+        // rewriting the attribute and publishing to the bus would make every subscriber redo
+        // its work for nothing.
+        if (identifyingColor == null || identifyingColor.equals(storedColor)) {
+            return;
         }
+
+        XmlUtils.setColor(element, "identifyingColor", identifyingColor);
+        // The element is attached so listeners can tell which element changed.
+        ColorTag colorTag = new ColorTag(identifyingColor, "ID_COLOR_CHANGED");
+        colorTag.setElement(element);
+        EventBus.publish(colorTag);
     }
 
 
